Administrators can turn tracking on for new BPDs with a system property, but SPC always starts off and critical path always starts on. Let BPM_ENABLE_SPC_NEW_BPDS and BPM_ENABLE_CRITICAL_PATH_NEW_BPDS choose those starting values, so that a site need not adjust each diagram. Without them, nothing changes.

The constructor of BPDTransferDataHelper sets three flags, but only one can be influenced from outside. Tracking is switched on when BPM_ENABLE_TRACKING_NEW_BPDS is "true", while SPC is set to false and critical path to true as literals. A site with a different policy for those two has to correct every new record by hand.

I want to follow the existing naming, with one property per flag. Boolean.getBoolean would do for SPC, whose default is false, but not for critical path: it returns false for a missing property, so every installation that sets nothing would lose critical path. A property that disables critical path would avoid that, but then two switches would read one way and the third the other. I prefer a small private static method that takes the property name and a default, accepts "true" and "false" in any case, and returns the default for anything else. A typing mistake then leaves today's value in place. The tracking lines stay as they are, because without the property they leave the inherited value alone rather than force one.

With BPM_ENABLE_CRITICAL_PATH_NEW_BPDS set to "false", the constructor gives critical path true today and will give false. With BPM_ENABLE_SPC_NEW_BPDS set to "TRUE", SPC goes from false to true. With neither set, or with "yes" in either, the results remain false for SPC and true for critical path.

The constructor also runs for records that are not new in the user's sense. The generated superclass builds a clone through it and then calls setIsCriticalPathEnabled with the source's value, so a clone keeps its own critical path setting. SPC is probably copied the same way, and loading probably overwrites both flags, but both still have to be checked. A test should construct a record with each property absent, "true", "false" and unrecognised, restoring the properties afterwards, and should clone a record whose flags differ from the configured defaults.

@@ -57,8 +57,10 @@
     // yet, so these calls set only the record's fields.
     if (Boolean.getBoolean("BPM_ENABLE_TRACKING_NEW_BPDS"))
       setIsTrackingEnabled(true);
-    setIsSpcEnabled(false);
-    setIsCriticalPathEnabled(true);
+    // SPC starts off and critical path starts on unless the matching system property says
+    // otherwise.
+    setIsSpcEnabled(getNewBpdDefault("BPM_ENABLE_SPC_NEW_BPDS", false));
+    setIsCriticalPathEnabled(getNewBpdDefault("BPM_ENABLE_CRITICAL_PATH_NEW_BPDS", true));
   }
 
   public BPDBusinessProcessDiagram getDiagram() {
@@ -128,6 +130,19 @@
       return s2 != null;
     else
       return s2 == null || (!s1.equals(s2));
+  }
+
+  /**
+   * Reads the starting value of a flag from a system property: "true" and "false" count in any
+   * case, and any other value or none gives defaultValue.
+   */
+  private static boolean getNewBpdDefault(String propertyName, boolean defaultValue) {
+    String value = System.getProperty(propertyName);
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    return defaultValue;
   }
 
   public void prepareSave() {
